When the elapsed time in the grid game passes the level's free time, every timer tick starts taking remaining time away, and remaining time is the score. Nothing tells the player: the elapsed-time label looks the same before and after that point. Turn the label amber for the last quarter of the free time and red once deductions begin, with one double vibration at that moment. Make the score label pulse on each deduction. If the elapsed count starts over, the label should regain its normal colour. Deduction rules, label texts and the wrong-answer buzz must stay as they are.

The timer listener does two jobs today. It writes the formatted elapsed time into text_time_used, and when time is greater than gameLevel.wordCount it calls consumeTime with gameLevel.columns. The first job is visible to the player, but the second is not announced anywhere in the listener.

That matters because getScore returns the remaining time, so each of those calls probably costs the player points. The rule changes in the middle of the game, from free time to paid time, and the screen gives no cue at the boundary. A player who watches the score label may notice that it drops, but cannot tell why or when that began.

Take a level whose wordCount is 60 and whose columns is 5, numbers I choose only for illustration. At time 60 the present comparison is false, so only the text changes. At time 61 it is true, and consumeTime(5) runs on this tick and on every later one. Between those two ticks the label differs only in its digits.

I want three states instead of one hidden boolean: on time, close to the limit, and overtime. A small private enum, Pace, expresses that, and a function paceAt maps an elapsed time to a state. Overtime keeps exactly the present test, time > wordCount, so the tick on which deductions start does not move. Keeping the cue and the deduction on the same state also means that they cannot drift apart later.

For the warning state I need a window before the limit. A fixed count such as ten would assume a unit for the tick value and would suit long levels better than short ones. I prefer a share of the level's own limit: the last quarter, computed as wordCount minus wordCount / 4. With 60 that gives 45, so time 45 is still on time, times 46 to 60 are the warning, and 61 is overtime.

Integer division has one edge worth knowing. If a level had a limit below 4, the quarter would round down to 0 and the warning state would never occur, so the label would go straight from normal to red. I accept that, because a warning one tick long would help nobody, and the overtime cue still works.

The listener runs on every tick, but colour and vibration should change only when the state changes. So the activity holds the current pace in a field, and enterPace runs only when the new state differs from it. Without that check the phone would vibrate on every overtime tick, which would be far worse than silence. The field starts as ON_TIME, which matches the label as the layout draws it.

The normal colour has to come from somewhere when the state goes back to ON_TIME, which can happen if the elapsed count starts over while the same activity is alive. Hard-coding a default would override whatever the layout or theme sets. I therefore read the label's textColors once in onCreate, just before startGame, when nothing has recoloured it yet. Reading it lazily at the moment of return would be wrong, because by then the label is already amber or red.

Colour alone is a weak signal for some players, and people look at the grid rather than the clock. Entering overtime therefore also triggers a vibration. It has to feel different from the wrong-answer buzz, which is a single 100 ms pulse, so I use two 60 ms pulses with an 80 ms gap. If a wrong tap and the start of overtime fall together, the later vibration probably replaces the earlier one. That is harmless, since the label is red anyway.

The wrong-answer branch already contains the split between VibrationEffect on API 26 and later and the deprecated call on older versions. Copying that split for a second pattern would be clumsy, so I move it into one helper, vibratePattern, which takes off and on timings. The wrong answer becomes the timings 0 and 100: no initial delay, then 100 ms at the default amplitude. On both API branches that is the same buzz as now, only expressed as a waveform that does not repeat.

For the deductions themselves, the score label gets a short pulse: it jumps to 1.25 times its size and shrinks back over 250 ms. I considered starting the pulse from the timeLeft observer whenever the value falls. That would also react to any other reason for a fall, and it would need another field for the previous value. Starting it next to consumeTime ties it to the penalty the player needs to understand. Each pulse cancels the previous animation first, so quick ticks cannot leave the label stuck at an odd scale.

I keep the feature free of new text. A message such as "overtime" would need a translated string resource, whereas colour, vibration and motion need none. The two colours are constants beside the intent extra names; if the design later wants theme colours, they are easy to swap. The existing label texts keep their present formatting through formatGameTime and toString.

Recreating the activity needs no saved state for this. The pace follows from the elapsed time alone, so the first tick after a recreation puts the label in the right state again. If that tick is already in overtime, the double vibration plays once more, which seems reasonable for a screen that has just been rebuilt.

A test should pin the boundaries with a known level: the label colour at the last on-time tick, the first warning tick, the tick equal to wordCount and the tick after it. It should check that wordCount itself causes no deduction and that the next tick causes one, that several overtime ticks in a row produce only one vibration, and that feeding a small time after an overtime one restores the original colours. Activities of this class are already started in a test with a routed intent, so the listener from getTimeListener can be called there directly with chosen values.

@@ -5,11 +5,14 @@
  * decides between playing the chosen sound and vibrating, and also triggers a CardColorUpdate.
  * timeLeft feeds the score label and the final score. Timer ticks from the base class update the
  * elapsed-time label and, after a level-defined threshold, take time away through the view model.
+ * The label's colour warns shortly before that threshold and changes again once it is passed, when
+ * the device also vibrates; every deduction after that makes the score label pulse.
  */
 package tech.velvivan.focuscourse.training.game.zenrinex.simple.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -43,6 +46,19 @@
         private const val EXTRA_ZENRINEX_GAME_LEVEL = "EXTRA_ZENRINEX_GAME_LEVEL"
         private const val EXTRA_ZENRINEX_GAME_SOUND = "EXTRA_ZENRINEX_GAME_SOUND"
 
+        // The warning covers the last 1/WARNING_SHARE of the level's free time.
+        private const val WARNING_SHARE = 4
+        private const val WARNING_TEXT_COLOR = 0xFFFF8F00.toInt()
+        private const val OVERTIME_TEXT_COLOR = 0xFFD32F2F.toInt()
+
+        private const val PENALTY_PULSE_SCALE = 1.25f
+        private const val PENALTY_PULSE_MILLIS = 250L
+
+        // Vibration timings in milliseconds, alternating between off and on, starting with off.
+        private val WRONG_ANSWER_VIBRATION = longArrayOf(0, 100)
+        private val OVERTIME_VIBRATION = longArrayOf(0, 60, 80, 60)
+        private const val VIBRATE_ONCE = -1
+
         /**
          * Packs the level and the optional sound name into extras that onCreate reads back; a null
          * sound name is stored as a null extra.
@@ -58,6 +74,15 @@
     private lateinit var gameLevel: ZenrinexGridLevel
 
     private val viewModelHolder by viewModel<ZenrinexGridGameViewModel>()
+
+    /** How the elapsed time stands against the level's free time. */
+    private enum class Pace { ON_TIME, WARNING, OVERTIME }
+
+    // The state the elapsed-time label currently shows; cues are given only when it changes.
+    private var pace = Pace.ON_TIME
+
+    // The label's own colours from the layout, kept so that ON_TIME can restore them.
+    private lateinit var timeUsedColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.training_activity_zenrinex_grid)
@@ -114,15 +139,7 @@
             if (correct) {
                 soundPlayer.playSoundByName(gameSound)
             } else {
-                val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-                // API 26 and later use VibrationEffect, while older versions use the deprecated
-                // duration overload; both give a 100 ms buzz.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    @Suppress("DEPRECATION")
-                    vibrator.vibrate(100)
-                }
+                vibratePattern(WRONG_ANSWER_VIBRATION)
             }
 
             // Runs for both right and wrong answers, after the sound or vibration, and is tied to
@@ -136,6 +153,9 @@
             findViewById<AppCompatTextView>(R.id.text_score).text = time.toString()
         })
 
+        // Read before the first tick, while the label still has the colours of the layout.
+        timeUsedColors = findViewById<AppCompatTextView>(R.id.text_time_used).textColors
+
         startGame(showCountdown = true)
     }
 
@@ -146,13 +166,73 @@
 
     /**
      * Receives the elapsed time on each tick. Once that time passes gameLevel.wordCount, every
-     * further tick deducts gameLevel.columns through consumeTime.
+     * further tick deducts gameLevel.columns through consumeTime and pulses the score label.
      */
     override fun getTimeListener(): (Int) -> Unit = { time: Int ->
-        val sv = findViewById<AppCompatTextView>(R.id.text_time_used)
-        sv.text = time.formatGameTime()
-        if (time > gameLevel.wordCount) {
+        findViewById<AppCompatTextView>(R.id.text_time_used).text = time.formatGameTime()
+        val newPace = paceAt(time)
+        if (newPace != pace) {
+            enterPace(newPace)
+        }
+        if (newPace == Pace.OVERTIME) {
             zenrinexGridGameViewModel.consumeTime(gameLevel.columns)
+            pulseScore()
+        }
+    }
+
+    /**
+     * For example, a wordCount of 60 gives ON_TIME up to 45, WARNING from 46 to 60 and OVERTIME
+     * from 61.
+     */
+    private fun paceAt(time: Int): Pace {
+        val freeTime = gameLevel.wordCount
+        return when {
+            time > freeTime -> Pace.OVERTIME
+            time > freeTime - freeTime / WARNING_SHARE -> Pace.WARNING
+            else -> Pace.ON_TIME
+        }
+    }
+
+    /**
+     * Recolours the elapsed-time label for the new state and vibrates when overtime begins.
+     */
+    private fun enterPace(newPace: Pace) {
+        pace = newPace
+        val label = findViewById<AppCompatTextView>(R.id.text_time_used)
+        when (newPace) {
+            Pace.ON_TIME -> label.setTextColor(timeUsedColors)
+            Pace.WARNING -> label.setTextColor(WARNING_TEXT_COLOR)
+            Pace.OVERTIME -> {
+                label.setTextColor(OVERTIME_TEXT_COLOR)
+                vibratePattern(OVERTIME_VIBRATION)
+            }
+        }
+    }
+
+    /**
+     * Enlarges the score label and lets it shrink back, to show that time was just deducted.
+     */
+    private fun pulseScore() {
+        val score = findViewById<AppCompatTextView>(R.id.text_score)
+        // A pulse that is still running must not carry on from the enlarged size set below.
+        score.animate().cancel()
+        score.scaleX = PENALTY_PULSE_SCALE
+        score.scaleY = PENALTY_PULSE_SCALE
+        score.animate().scaleX(1f).scaleY(1f).setDuration(PENALTY_PULSE_MILLIS).start()
+    }
+
+    /**
+     * Plays the timings once at the default strength.
+     */
+    private fun vibratePattern(timings: LongArray) {
+        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        // API 26 and later use VibrationEffect, while older versions use the deprecated pattern
+        // overload; both read the timings the same way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, VIBRATE_ONCE))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(timings, VIBRATE_ONCE)
         }
     }
 
